In the home filter menu, opening a row should leave it as the only open row at its level. That fails today when the menu data arrives with more than one row already expanded: opening another row closes only one of them, and the rest stay open. Rows supplied as open should still show that way until the user opens another one.

Each tap on a toggle also rebinds the whole affected row. A tap should refresh only the row's plus or minus icon and its nested list, leaving the name, colours and tap handling as last bound.

The menu is meant to behave like an accordion: opening one row closes the one that was open. The adapter does this with a single number, currentExpandedPosition, which starts at -1. Two unrelated places write to it. The toggle listener sets it when a row opens and clears it when a row closes, and binding sets it whenever it renders an expanded row that has children. One integer can stand for only one open row, while the expanded flag lives on each item and any number of items can carry it.

The cause is that duplication. The items already hold the truth about what is open, and binding honours it by showing the nested list for every expanded item with children. The number is a second copy that only remembers the last writer. As soon as two rows are open, the copy is incomplete, and collapseOldMenu, which consults nothing else, closes just the row it points to.

Take a level with five rows where the items at positions 0 and 3 arrive expanded, both with children, and are bound in order. Binding row 0 records 0, then binding row 3 records 3. A tap on the toggle of row 4 flips its flag and calls collapseOldMenu, which closes row 3 and its sub menu items. Row 0 is never looked at, so the screen ends with rows 0 and 4 open. If row 0 happens to be bound again later, the record moves to 0 and a different row gets closed next time.

Closing makes it worse. With the same two rows open, a tap that closes row 3 sets the record to -1. The next tap, on row 4, finds nothing to close, and row 0 stays open again. So the outcome depends on bind order and on which row was tapped last, neither of which a user could make sense of.

I drop the remembered position altogether and ask the items. When a row opens, the adapter walks its own list, skips the item being opened, and closes each remaining item whose flag is set, including its sub menu items as happens now. For the five-row example, a tap on row 4 closes 0 and 3, notifies both positions, then marks row 4 open and notifies it. After closing row 3 by hand, a tap on row 4 closes row 0, because nothing has been forgotten.

The obvious alternative is to keep the number and turn it into a set of positions. That would still be a second copy, still need writing from binding, and still miss an expanded row that has not been bound yet because it is off screen. Walking the list costs one flag check per item on a tap, and a filter menu level is probably short, so I see no reason to maintain an index for it.

Removing the record also clears up an awkward step in the listener. Today the flag is flipped first, so if the record already points at the tapped row, collapseOldMenu collapses that same row and the listener has to set it expanded a second time. In the new order the target state is worked out first, the other rows are closed with the tapped item excluded by identity, and only then is the flag written, once.

The second half is how the result reaches the screen. Both the toggle listener and collapseOldMenu call notifyItemChanged with a position only, which asks for a complete rebind. With RecyclerView's default item animator, such a change is normally rendered through a different view holder so the two can cross-fade. That holder may have no nested adapter yet, in which case one is created for the sake of a changed icon and a list becoming visible. Now that one tap can close several rows, that cost would multiply.

RecyclerView has a direct answer in change payloads. I pass a private marker object with these notifications and override the binding method that receives payloads. When the marker is the only thing delivered, just the expansion part of the row is rendered. A non-empty payload list also lets the default animator keep the same holder, so the nested list view and its adapter survive a toggle. Turning off change animations from the outside would avoid the cross-fade too, but every list using the adapter would have to remember to do it, and the full rebind would remain.

To make partial rendering possible, the holder's render method has to be split where its parts already meet: styling and name first, then the expansion block, then the listeners. A full bind runs all three in the same order as before, so an ordinary bind draws the same row. The expansion block keeps its present logic: the icon shows only when the item has children, the nested list shows only when it is also expanded, and the icon is minus when open and plus otherwise. It merely stops writing to the record.

The partial path needs care about when it is safe. The class comment says that setData replaces the list without notifying, so a holder could in principle be showing an item that is no longer at that position. I therefore take the short path only if the holder's itemData is the very item now at the position; otherwise the full bind runs. An empty payload list, or one carrying any foreign object, also leads to the full bind, so callers with their own notifications get what they get now. A null item goes that way too, since the expansion code would dereference it.

Some behaviour is deliberately left alone. Rows supplied as open are still shown open, because closing them during binding would mean changing the caller's data while drawing it. Closing a row with its own toggle still leaves the flags of its sub menu items untouched, as now; only rows closed on behalf of another lose their open descendants. The one visible consequence of the lighter refresh is that a toggle no longer re-reads the name or selected colour of the rows it touches, so a changed selection needs the usual notification. HomeProductFilterBar constructs the adapter, calls setData and then sets the listener, and none of those calls change meaning.

Nested levels gain from the same code, since each is another instance of this adapter with its own list. A nested adapter reused for a different parent item used to carry its recorded position over to the new list; with no record, there is nothing to go stale. Each instance closes rows only among its own items, so opening a second-level row does not disturb the first level.

A test should pin down the flags first: five items with 0 and 3 expanded, a toggle on 4, and only 4 expanded afterwards, with the sub menu items of 0 and 3 collapsed. A second case closes 3 by hand before opening 4 and expects 0 to be closed. For the refresh, an adapter data observer can check that the notifications for rows 0, 3 and 4 each carry a payload. Binding a holder directly with an empty list, with a foreign payload, and after setData has swapped the item should show the name freshly rendered in all three cases.

@@ -2,8 +2,9 @@
  * Renders one level of a collapsible filter menu, nesting a new instance of this same adapter
  * inside an expanded row to show the next level. Binding a row records its position on the item,
  * styles the row by the adapter's level (indent, background, icon) and shows a plus or minus
- * toggle when the item has children. Tapping the toggle flips the item's expanded flag, closes the
- * row this adapter last recorded as open, and rebinds. Tapping the name passes the item to the
+ * toggle when the item has children. Tapping the toggle flips the item's expanded flag and, when
+ * the row opens, closes every other open row of this adapter. Only the toggle icon and the nested
+ * list of the affected rows are refreshed. Tapping the name passes the item to the
  * listener, which child adapters copy when they are created. Until setData is called the adapter
  * reports no rows, and setData does not notify, so callers must.
  */
@@ -62,9 +63,10 @@
      */
     private int currentLevel0Position = 0;
     /**
-     * Expanded position.
-     */
-    private int currentExpandedPosition = -1;
+     * Marks a change that touches only the expand state of a row, so that its name, styling and
+     * listeners are left as they were last bound.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
 
     public HomeFilterMenuAdapter(Context context) {
         this.mContext = context;
@@ -81,6 +83,28 @@
     public void onBindViewHolder(@NonNull HomeFilterMenuItemViewHolder homeFilterMenuViewHolder, int position) {
         CollapsibleMenuItem data = mData.get(position);
         homeFilterMenuViewHolder.renderDataForLevel(data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeFilterMenuItemViewHolder homeFilterMenuViewHolder, int position, @NonNull List<Object> payloads) {
+        CollapsibleMenuItem data = mData.get(position);
+        // setData does not notify, so the holder may still show an item of the previous list. Only
+        // a holder that already shows this very item can skip the full bind.
+        if (data != null && homeFilterMenuViewHolder.itemData == data && isExpansionChangeOnly(payloads)) {
+            homeFilterMenuViewHolder.renderExpansion(data, position);
+        } else {
+            super.onBindViewHolder(homeFilterMenuViewHolder, position, payloads);
+        }
+    }
+
+    private boolean isExpansionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -123,21 +147,37 @@
         }
     }
 
-    private void collapseOldMenu(boolean isLoadChildMenuItem) {
-        // Collapse old expanded menu.
-        if (currentExpandedPosition > -1 && mData != null && mData.size() > currentExpandedPosition && mData.get(currentExpandedPosition).isExpanded()) {
-            mData.get(currentExpandedPosition).setExpanded(false);
-
-            // The flag decides whether the item's sub menu items are collapsed as well. The toggle
-            // listener always passes true.
-            if (isLoadChildMenuItem) {
-                mData.get(currentExpandedPosition).collapseAllSubMenuItems();
-            }
-
-            // Rebinds the old row so it hides its children and shows the plus icon, then clears
-            // the record.
-            notifyItemChanged(currentExpandedPosition);
-            currentExpandedPosition = -1;
+    /**
+     * Opens or closes the given item. Opening it closes all other open rows of this adapter, while
+     * closing it leaves the other rows and its own sub menu items as they are.
+     */
+    private void toggleMenuItem(CollapsibleMenuItem menuItem) {
+        boolean isOpening = !menuItem.isExpanded();
+        if (isOpening) {
+            collapseOtherMenus(menuItem);
+        }
+        menuItem.setExpanded(isOpening);
+        notifyItemChanged(menuItem.getPositionInTree(), EXPANSION_PAYLOAD);
+    }
+
+    /**
+     * Closes every open row of this adapter except the given item. The items' own flags are
+     * checked, so rows that were supplied as expanded or are not bound yet are found as well.
+     */
+    private void collapseOtherMenus(CollapsibleMenuItem menuItem) {
+        if (mData == null) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            CollapsibleMenuItem otherItem = mData.get(i);
+            if (otherItem == null || otherItem == menuItem || !otherItem.isExpanded()) {
+                continue;
+            }
+            otherItem.setExpanded(false);
+            otherItem.collapseAllSubMenuItems();
+            // Refreshes the old row so it hides its children and shows the plus icon.
+            notifyItemChanged(i, EXPANSION_PAYLOAD);
         }
     }
 
@@ -230,6 +270,15 @@
                 }
             }
 
+            renderExpansion(data, position);
+            setupListeners(position);
+        }
+
+        /**
+         * Renders only what depends on the item's children and expanded flag: the toggle icon and
+         * the nested list. It runs on every full bind and alone when a row is toggled.
+         */
+        public void renderExpansion(CollapsibleMenuItem data, int position) {
             // check sub menu.
             if (data.hasChildren()) {
                 ivExpandIcon.setVisibility(View.VISIBLE);
@@ -240,39 +289,24 @@
             // check expand or collapse.
             if (data.hasChildren() && data.isExpanded()) {
                 // An expanded item with children loads them into a nested adapter one level
-                // deeper. This row is then recorded as the open one, so a later toggle elsewhere
-                // can close it.
+                // deeper. The item's own flag is the only record of the row being open.
                 rlvChildren.setVisibility(View.VISIBLE);
                 loadChildrenData(this, data.getChildren(), HomeFilterMenuAdapter.this.mLevel + 1, position);
                 ivExpandIcon.setImageResource(R.drawable.ic_minus_black);
-                HomeFilterMenuAdapter.this.currentExpandedPosition = position;
             } else {
                 rlvChildren.setVisibility(View.GONE);
                 // A collapsed or childless row hides the nested list and shows the plus icon.
                 ivExpandIcon.setImageResource(R.drawable.ic_plus_black);
             }
-
+        }
+
+        private void setupListeners(int position) {
             // set listener.
             rlExpandIconContainer.setOnClickListener(view -> {
                 if (this.itemData == null) {
                     return;
                 }
-                int mPosition = itemData.getPositionInTree();
-                // The flag is flipped first, and the branch below follows the new state.
-                itemData.setExpanded(!itemData.isExpanded());
-                if (itemData.isExpanded()) {
-                    // Closes the previously open row. If the record already points at this row,
-                    // this item itself is collapsed here, which is why the next line sets it
-                    // expanded again.
-                    collapseOldMenu(true);
-                    itemData.setExpanded(true);
-                    currentExpandedPosition = mPosition;
-                } else {
-                    currentExpandedPosition = -1;
-                }
-                // Rebinding this row shows or hides its children, and when the row is opened the
-                // binding records currentExpandedPosition again.
-                notifyItemChanged(mPosition);
+                toggleMenuItem(this.itemData);
             });
 
             // The tag holds the bound position, which is read back when the name is tapped.
